ReplyListActivityTest covers the quote chain in one long test, so a failure in the listing checks or in the bottom-bar reply means the full-screen reply is never exercised. Two things also go unchecked. Nothing shows that a reply which quotes nobody stays out of the chain, and the full-screen reply is only looked for on screen, while the bar reply is also checked in the store. Make the listing, the bar reply and the full-screen reply succeed or fail independently, close both gaps, and keep every check that exists today.

The single test method does three jobs in sequence. It opens the chain from the quote box and checks its rows, then replies from the bottom bar, then replies through the full-screen editor. JUnit stops a method at its first failed assertion, so if the top row loses its "共1次引用" text, neither reply is attempted. One red result then says nothing about which of the three parts still work.

The jobs are also coupled through state. The full-screen part reuses `bar` from the bar part and starts from a chain that already holds "我也引用". That is probably why its last check only asks whether any row contains "全屏也引用".

All three parts need the same starting point: a thread, a quoted post, a reply quoting it, a logged-in member and the opened chain screen. I move that into a method that runs before each test, and keep `quoted`, `me` and `chain` as properties, because the tests need exactly those three values. A helper returning a holder object would also work, but it would add a type for three values that only the two reply tests use in full. The check that the started intent carries the quoted pid stays in this shared part, since no test means anything if the wrong chain opens.

The setup also has to wait until the chain has at least two rows. Today the bar is touched only after that wait, and a reply sent while the first load is still running could behave differently. The listing test calls `postRows` again with the same condition to get the row texts, which should return promptly because the rows are already there.

The first gap concerns what the chain leaves out. At present the thread contains only a quoted reply and a reply quoting it, so a chain screen that wrongly listed every reply of the thread would still put "引用它" in `rows[1]` and pass. I add a third reply, "路过一下", sent without `reply` or `pid`. With it, such a screen would have a row containing "路过一下", and the new check that no row contains this text would fail. A correct screen shows the quoted post and "引用它" and passes. The existing "共1次引用" check also gains weight, because a count that included plain replies would no longer read 1.

I send that plain reply after the detail screen has loaded its rows, not together with the other two. The detail screen then sees the same three posts as before, so its wait for three rows and the `single` lookup of the visible quote box are undisturbed. The chain is built afterwards and asks for its own data, so the plain reply is already stored by then.

The second gap is the stored quote of the full-screen reply. Suppose that reply reached the store with a `quotePid` of 0 while the chain still displayed it, for instance from the returned result. The present check passes, since it only searches the row texts. The new check counts the posts by `me` whose `quotePid` equals `quoted`, gets 0 where it expects 1, and fails. With the right `quotePid` the count is 1. I count instead of comparing the message, because text from a rich editor is probably stored with markup around it, and an exact comparison would pin down a format this test is not about. Counting is safe only because the parts are separate: in the combined method the bar reply would count as well and give 2.

In its own test the full-screen reply no longer follows a bar reply, so the bar has not been opened yet. I click `llReview` before `ivFullReply`, the same first step the bar test takes, so that the button is pressed from an opened bar. The on-screen check keeps asking for any matching row, because the position of that reply is not something this test claims to know.

Running the setup three times means three registrations and logins against the test server. I expect `Jobs.register` and `loginAs` to cope with that, as they look made for use in many tests, but it is worth confirming on the first run. The checks themselves depend on the pid created for each test, so posts left over from another test should not affect them. The class comment also needs changing, because it describes one flow with two replies and says that only the bar reply is checked in the store.

@@ -1,9 +1,10 @@
 /*
  * Follows a quote from a thread's detail screen into ReplyListActivity, which lists the quoted
- * post and the posts quoting it, and then replies there twice: from the bottom bar and through
- * FullReplyActivity. The detail screen is started from a blank host activity, and
- * ReplyListActivity is built from the intent that the detail screen started. Each reply is checked
- * on screen, and the bar reply is also checked in the store through its quotePid.
+ * post and the posts quoting it. Each test starts on that freshly opened chain and covers one part
+ * of it: the rows it lists, a reply from the bottom bar, or a reply through FullReplyActivity. The
+ * detail screen is started from a blank host activity, and ReplyListActivity is built from the
+ * intent that the detail screen started. Each reply is checked on screen and in the store through
+ * its quotePid.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -14,6 +15,7 @@
 import com.soltetec.qianliexianform.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,20 +24,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReplyListActivityTest {
-    @Test
-    fun aQuoteBoxOpensTheQuotedPostsChainAndAReplyThereJoinsIt() {
+    // The pid of the chain's top post, the uid of the logged-in member and the opened chain screen.
+    private lateinit var quoted: String
+    private var me = 0
+    private lateinit var chain: ReplyListActivity
+
+    @Before
+    fun openTheChainFromItsQuoteBox() {
         val other = Jobs.register()
         val tid = Jobs.thread(other, "引用链")
-        val quoted = Jobs.call("sendreply", "auth" to other.getString("auth"), "tid" to tid, "message" to "被引用的话")
+        quoted = Jobs.call("sendreply", "auth" to other.getString("auth"), "tid" to tid, "message" to "被引用的话")
             .getJSONObject("data").getString("pid")
         // reply=1 together with pid marks this second reply as quoting the first one, so it alone
         // carries a quote box on the detail screen.
         Jobs.call("sendreply", "auth" to other.getString("auth"), "tid" to tid, "message" to "引用它", "reply" to 1, "pid" to quoted)
-        val me = loginAs().getString("member_uid").toInt()
+        me = loginAs().getString("member_uid").toInt()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReviewDetailActivity.start(host, "引用链", tid, null)
         val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         postRows(detail.findViewById(R.id.reviewContainer)) { it.size >= 3 }
+        // A plain reply that quotes nobody. It is sent once the detail screen has its rows, so only
+        // the chain screen, which loads later, has to leave it out.
+        Jobs.call("sendreply", "auth" to other.getString("auth"), "tid" to tid, "message" to "路过一下")
         // single() requires exactly one visible relativeLayout, the quote box of the quoting
         // reply; clicking it starts the chain screen with the quoted pid.
         under(recycler(detail.findViewById(R.id.reviewContainer))!!)
@@ -43,14 +53,24 @@
 
         val started = shadowOf(detail).nextStartedActivity
         assertEquals(quoted, started.getStringExtra("pid"))
-        val chain = Robolectric.buildActivity(ReplyListActivity::class.java, started).setup().get()
+        chain = Robolectric.buildActivity(ReplyListActivity::class.java, started).setup().get()
+        postRows(chain.findViewById(R.id.flContainer)) { it.size >= 2 }
+    }
+
+    @Test
+    fun theChainListsTheQuotedPostAndOnlyThePostsQuotingIt() {
         val rows = postRows(chain.findViewById(R.id.flContainer)) { it.size >= 2 }
         // The top row is the quoted post together with its count of one quote.
         assertTrue(rows[0].contains("被引用的话") && rows[0].contains("共1次引用"))
         // The top post's time reads as a time (it was just made), not as its raw add_time.
         assertTrue(rows[0], Regex("刚刚|\\d+秒前|\\d+分钟前").containsMatchIn(rows[0]))
         assertTrue(rows[1].contains("引用它"))
+        // The plain reply belongs to the same thread but not to this chain.
+        assertTrue(rows.none { "路过一下" in it })
+    }
 
+    @Test
+    fun aReplyFromTheBottomBarJoinsTheChain() {
         val bar = chain.findViewById<View>(R.id.container)
         bar.findViewById<View>(R.id.llReview).performClick()
         bar.findViewById<EditText>(R.id.etContent).setText("我也引用")
@@ -58,8 +78,12 @@
         postRows(chain.findViewById(R.id.flContainer)) { it.size >= 3 && it[2].contains("我也引用") }
         // The bar reply is stored by `me` with quotePid set to the chain's top post.
         assertTrue(Jobs.server.store().posts.values.any { it.authorid == me && it.quotePid == quoted.toInt() && it.message == "我也引用" })
+    }
 
-        // The same from the full-screen reply: the chain shows it after the screen returns.
+    @Test
+    fun aFullScreenReplyJoinsTheChainAfterTheScreenReturns() {
+        val bar = chain.findViewById<View>(R.id.container)
+        bar.findViewById<View>(R.id.llReview).performClick()
         bar.findViewById<View>(R.id.ivFullReply).performClick()
         val req = shadowOf(chain).nextStartedActivityForResult
         val full = Robolectric.buildActivity(FullReplyActivity::class.java, req.intent).setup().get()
@@ -70,5 +94,8 @@
         // the system would deliver them.
         shadowOf(chain).receiveResult(req.intent, shadowOf(full).resultCode, shadowOf(full).resultIntent)
         postRows(chain.findViewById(R.id.flContainer)) { rows -> rows.any { "全屏也引用" in it } }
+        // `me` posts nothing else in this test, so the one post quoting the top post is this reply.
+        // Its message is not compared, as the rich editor may store markup around the text.
+        assertEquals(1, Jobs.server.store().posts.values.count { it.authorid == me && it.quotePid == quoted.toInt() })
     }
 }
